Only German has a test that actually picks a language in the emulator and checks the main menu. French and Italian come earlier in the same list, and English is the default, yet none of them is exercised. A slip in language selection, such as an off-by-one in the list or a wrong file loaded for one locale, would go unnoticed for those languages. The built-file check also ties only id 78 to its source text, and not for English. Cover each language whose menu position is known, and tie the built files more firmly to their sources.

The German test starts the emulator, presses DOWN three times, goes to the main menu and makes three checks against id 78 and id 57 of strings_de.txt. Before those checks it asserts that the German text of 78 differs from the English one. Its comment gives the list order as English, Français, Italiano, Deutsch. Each other language is therefore reachable with a known number of presses: none for English, one for French, two for Italian. None of these paths is tested, so a selection that is off by one, or that loads the wrong strings file for a locale, only fails if it happens to hit German.

I do not want to copy the German body three times, so I pull the part after the key presses into one helper. It takes a locale, goes to the main menu and makes the same three checks. It compares id 78 with StringTable.getString(78) and with the text of the menu list's itemLabel, and id 57 with StringTable.getString(57), all against source(loc, …).

The guard against English matters in this helper. For any non-English locale the check "differs from English" is what stops a test from passing while the screen still shows English. For English itself that assertion would compare a text with itself and fail, so the helper skips it when loc is "en".

The key presses stay in each test rather than moving into the helper. The existing call passes DOWN three times in one press call. Keeping the presses explicit per test, such as one DOWN for French or two for Italian, keeps each test's path readable next to the list-order comment. It also keeps the English test free of any press call. German keeps its press line and its comments, and its remaining body becomes a call to the helper with "de". The German checks stay exactly the same, only expressed once.

Spanish appears in the built-file loop but not in the list-order comment. Its menu position still has to be checked before a menu test for it makes sense, so I leave it out rather than guess a number of presses. The same goes for any assumption that Italian or French titles differ from English. The German test already relies on that for id 78, and the new tests rely on it the same way. If a translation ever matched English word for word, the guard would flag it, which is what we want.

The built-file test is the other gap. It counts ids and tests emptiness for every locale, but it ties only texts[78] to its source, and it never ties the English strings.dat to strings_en.txt at all. A build that produced an English file from the wrong source would pass. I add a spot check of english[78] and english[57] against source("en", …). For each translated locale I check id 57 next to 78. I use 57 because the menu tests already depend on it, and it sits at a different offset in the accumulated lengths. That makes a slip in offsets more likely to show than a single id would. The comment "This spot check" becomes plural to stay true.

Take French as an example. Today nothing presses DOWN once and inspects the menu, so a selection that landed on Italian would pass every test. With the new test, source("fr", 78) must equal StringTable.getString(78), and landing on Italian fails that. Now take English with no presses. The helper compares source("en", 78) with the table and the menu label and skips the self-comparison. Today that path is untested, and a default selection that was wrongly Français would go unseen.

No existing check is dropped or loosened. The German assertions, the count of 228 and the emptiness comparison all remain. The only visible differences are three new test methods, a package-private static helper next to source and strings, and extra assertions in the built-file test.

@@ -30,18 +30,41 @@
         throw new AssertionError("strings_" + loc + ".txt has no id " + id);
     }
 
+    // after choosing a language, the main menu and the string table must show loc's text
+    static void assertMainMenuIn(String loc) throws IOException {
+        Emulator.toMainMenu();
+        String title = source(loc, 78);
+        if (!loc.equals("en")) {
+            // The texts must differ, or the checks below could pass in English.
+            assertNotEquals(source("en", 78), title);
+        }
+        assertEquals(title, StringTable.getString(78));
+        assertEquals(source(loc, 57), StringTable.getString(57));
+        assertEquals(title, ((MainMenu) Emulator.screen()).list.itemLabel.text);
+    }
+
+    @Test
+    public void choosingFrancaisShowsTheMainMenuInFrench() throws IOException {
+        Emulator.start("target/bowling.jad");
+        // One press of DOWN moves from English to Français.
+        Emulator.press(Emulator.DOWN);
+        assertMainMenuIn("fr");
+    }
+
+    @Test
+    public void choosingItalianoShowsTheMainMenuInItalian() throws IOException {
+        Emulator.start("target/bowling.jad");
+        // Two presses of DOWN move from English past Français to Italiano.
+        Emulator.press(Emulator.DOWN, Emulator.DOWN);
+        assertMainMenuIn("it");
+    }
+
     @Test
     public void choosingDeutschShowsTheMainMenuInGerman() throws IOException {
         Emulator.start("target/bowling.jad");
         // Three presses of DOWN move from English to Deutsch.
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);   // English, Français, Italiano, Deutsch
-        Emulator.toMainMenu();
-        String german = source("de", 78);
-        // The texts must differ, or the checks below could pass in English.
-        assertNotEquals(source("en", 78), german);
-        assertEquals(german, StringTable.getString(78));
-        assertEquals(source("de", 57), StringTable.getString(57));
-        assertEquals(german, ((MainMenu) Emulator.screen()).list.itemLabel.text);
+        assertMainMenuIn("de");
     }
 
     // a string file read the way StringTable reads it: readUTF(all text), readUTF(one length char per string)
@@ -63,15 +86,26 @@
     public void everyLanguageFileHasEveryId() throws IOException {
         String[] english = strings("/strings.dat");
         assertEquals(STRING_COUNT, english.length);
+        // The English file must come from its own source text too.
+        assertEquals(source("en", 78), english[78]);
+        assertEquals(source("en", 57), english[57]);
         for (String loc : new String[] {"fr", "it", "de", "es"}) {
             String[] texts = strings("/strings_" + loc + ".dat");
             assertEquals(loc, STRING_COUNT, texts.length);
-            // This spot check ties the built file to its source text.
+            // These spot checks tie the built file to its source text.
             assertEquals(loc, source(loc, 78), texts[78]);
+            assertEquals(loc, source(loc, 57), texts[57]);
             for (int id = 0; id < STRING_COUNT; id++) {
                 // An id may be empty only if it is empty in English too, and the other way round.
                 assertEquals(loc + " id " + id + " empty", english[id].isEmpty(), texts[id].isEmpty());
             }
         }
     }
+
+    @Test
+    public void keepingEnglishShowsTheMainMenuInEnglish() throws IOException {
+        Emulator.start("target/bowling.jad");
+        // English is selected first, so no key press is needed.
+        assertMainMenuIn("en");
+    }
 }
